The navigator opens with every tab it loads, and nothing lets the rest of the client work with those tabs by name. Code can look up a panel by name, but it cannot bring that panel's tab to the front, so a selection made in a background panel goes unseen. Nor can a tab the operator does not need be put away and brought back later. Both should be possible by panel name. A returning tab should keep its title and listed place, and callers should be able to ask whether a tab is present. Looking up panels must work as before, even for a tab that is put away.

Each entry today yields a panel, which goes into panelHash under its name and is then added to the tabbed pane inside an anonymous JScrollPane with desc as the title. The name leads to the panel and no further. The component that JTabbedPane actually knows is the scroll pane, and no reference to it is kept. That is the root of the gap: getPanel can hand out the object, but nothing connects a name to a tab.

This matters because the topology frame already fetches the panel named "resource" through getPanel and sets the selected element on it. If another tab is in front at that moment, the tree changes behind it and the operator sees nothing. The caller could climb from the panel through its viewport to the scroll pane and select that, but then every caller would depend on how this class wraps its panels. The class that builds the wrapping should answer for it.

I therefore keep the scroll pane in a second table, tabHash, under the same name, and add showPanel, hidePanel and isPanelShown. Changing panelHash to hold scroll panes instead would mean unwrapping them in getPanel, and a caller that casts the result to its own panel class depends on getting exactly that object. Leaving panelHash alone means that lookup keeps its result, including for a tab that is put away, since hiding only touches the tabbed pane.

Hiding has to be a real removal. Calling setVisible on the scroll pane is no use, because JTabbedPane drives the visibility of its children itself and the tab label would remain. Disabling the tab would also leave it taking up room. Removal loses the title, however, so hidePanel reads it with getTitleAt and stores it as the scroll pane's name just before removeTabAt. Reading it at that moment, instead of keeping desc from loading, also covers an entry without a description, and a title that was changed at run time.

Putting the tab back in the right place needs the listed order, which a Hashtable does not give. I record every scroll pane in an ArrayList, tabOrder, as it is added. A remembered index would be simpler but goes wrong as soon as two tabs are away. Take three entries named alarm, resource and config, at 0, 1 and 2. Hide alarm, then resource: resource is at 0 when it leaves. Show alarm, then resource, and the remembered 0 would put resource ahead of alarm. With tabOrder, the search finds alarm at 0 and gives 1, which is correct.

The same example shows the rest of the difference. At present, getPanel("resource") returns the panel, and if alarm is selected, alarm stays selected whatever the caller does with that panel. With the new code, showPanel("resource") returns true and selects index 1. After hidePanel("resource") the pane holds alarm and config, isPanelShown("resource") is false, and getPanel("resource") still returns the same panel. A name such as "nothing" makes showPanel and hidePanel return false and leaves the tabs as they are.

Repeated names need care. The later panel already replaces the earlier one in the table while both tabs stay, and I let tabHash follow the same rule, so the new methods act on the later tab, the one whose panel getPanel returns. The earlier tab is still in tabOrder, so it counts when a place is worked out. I add this to the comment in the loading loop. The put into panelHash stays ahead of the add, so an entry without a name still fails before it gets a tab.

Some smaller cases follow from JTabbedPane. Hiding the selected tab leaves it to choose a neighbour, and hiding the last one leaves an empty pane, from which showPanel inserts at 0. Hiding twice is harmless, because the second call finds index -1 and does not overwrite the stored title. Showing a tab that is already there only selects it. These are Swing operations, so callers should be on the event thread. It still has to be checked whether the client switches look and feel at run time, since a tab that is away would miss that update.

A test should load three entries, hide two in one order, show them in each order, and compare titles and positions with the start. It should also pin that getPanel returns the identical object while its tab is away, that showPanel selects the tab, that an unknown name gives false, and that with a repeated name only the later tab moves.

@@ -2,7 +2,8 @@
  * Tabbed panel, with tabs along the bottom, whose tabs are listed in a platform-specific XML file.
  * Each entry names a JPanel class, which is created reflectively and wrapped in a scroll pane
  * titled with its description. It is also kept in a table under its name so getPanel can return
- * it. One shared instance is handed out by getInstance.
+ * it. A tab can be put away by that name, and later brought back to its listed place.
+ * One shared instance is handed out by getInstance.
  */
 package com.pelromex.mcwill.ems.guiclient.mainframe;
 
@@ -12,6 +13,7 @@
 import com.pelromex.mcwill.ems.util.xml.XmlManage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -22,6 +24,10 @@
 {
     public static NavigatorPanel _instance;
     private Hashtable panelHash = new Hashtable();
+    // The scroll pane of each panel, under the panel's name.
+    private Hashtable tabHash = new Hashtable();
+    // Every scroll pane in the order of the file, whether its tab is put away or not.
+    private ArrayList tabOrder = new ArrayList();
 
     public NavigatorPanel()
     {
@@ -59,10 +65,14 @@
                 String desc = rootElementManage.getAttributeValue("description");
                 // The class needs a public no-argument constructor and must be a JPanel; any
                 // failure here is logged and only that entry is skipped. A repeated name replaces
-                // the earlier panel in the table, while both tabs stay.
+                // the earlier panel in the table, while both tabs stay; showPanel and hidePanel
+                // then act on the later tab.
                 JPanel panel = (JPanel)Class.forName(className).newInstance();
+                JScrollPane tab = new JScrollPane(panel);
                 panelHash.put(key,panel);
-                add(new JScrollPane(panel),desc);
+                add(tab,desc);
+                tabHash.put(key,tab);
+                tabOrder.add(tab);
             }
             catch (Exception ex)
             {
@@ -71,9 +81,58 @@
         }while(rootElementManage.moveNext());
     }
 
+    // Brings the named tab to the front, putting it back first if it was put away.
+    // Returns false when the key is unknown.
+    public boolean showPanel(String key)
+    {
+        JScrollPane tab = (JScrollPane)tabHash.get(key);
+        if(tab == null)
+            return false;
+        if(indexOfComponent(tab) == -1)
+            insertTab(tab.getName(), null, tab, null, getListedIndex(tab));
+        setSelectedComponent(tab);
+        return true;
+    }
+
+    // Puts the named tab away; its panel is kept. Returns false when the key is unknown.
+    public boolean hidePanel(String key)
+    {
+        JScrollPane tab = (JScrollPane)tabHash.get(key);
+        if(tab == null)
+            return false;
+        int index = indexOfComponent(tab);
+        if(index != -1)
+        {
+            // The title is lost with the tab, so the scroll pane carries it until showPanel.
+            tab.setName(getTitleAt(index));
+            removeTabAt(index);
+        }
+        return true;
+    }
+
+    public boolean isPanelShown(String key)
+    {
+        JScrollPane tab = (JScrollPane)tabHash.get(key);
+        return tab != null && indexOfComponent(tab) != -1;
+    }
+
+    private int getListedIndex(JScrollPane tab)
+    {
+        // Right behind the nearest tab listed earlier that is present, or at the very front.
+        int index = 0;
+        for(int i = 0; tabOrder.get(i) != tab; i++)
+        {
+            int before = indexOfComponent((JScrollPane)tabOrder.get(i));
+            if(before != -1)
+                index = before + 1;
+        }
+        return index;
+    }
+
     public Object getPanel(String key)
     {
-        // Returns null when no panels were loaded or the key is unknown.
+        // Returns null when no panels were loaded or the key is unknown. A panel whose tab is
+        // put away is still returned.
         if(panelHash.size() > 0)
             return panelHash.get(key);
         return null;
